The lesson player crashes or reports the wrong lesson when its index bookkeeping goes off the end of the lesson list. A launch whose lesson list is missing or empty, or whose position lies outside it, throws during setup. If the progress request after a video fails and the same video completes again, the index is advanced a second time: the wrong star is shown, and on the last lesson the report throws. A result with request code 112 that arrives before any advance also throws. Invalid input should close the screen cleanly, and a repeated completion should re-report the lesson that actually played.

The screen reads a position and a lesson list from the launching bundle and immediately calls lessonList.get(currentIndex) for the id and the name. Nothing checks that the list exists, that it is non-empty, or that the position lies inside it. The comment above that lookup even says the position must be a valid index or get throws. A caller that sends position 5 with three lessons, or no lesson list at all, crashes the activity during initData.

The second weakness is in how completion drives the index. showStars loads a star for currentIndex. After 1.5 seconds its runnable adds one to currentIndex and reports lessonList.get(currentIndex - 1). The index is advanced every time the video completes, not once per lesson. The onError of uploadProgress only calls super, so a failed request leaves the activity open on the finished video. If that video completes again, most likely because the user replays it, showStars runs with the already advanced index.

Take three lessons and a last lesson at index 2. The first completion shows ic_three_stars_3, and the runnable moves currentIndex to 3 and reports lesson 2. Suppose that request fails and the video completes again. threeStarDrawables is appended on every call, so it now holds six entries, and get(3) returns ic_one_star_3. That is the wrong star, and nothing throws yet. The runnable then sets currentIndex to 4 and calls lessonList.get(3) on a list of three, which throws. In the middle of a course the same repeat does not crash, but it reports the next lesson, whose video was never played.

onActivityResult has a smaller version of the same problem. For request code 112 it reports lessonList.get(currentIndex - 1). Its comment admits this depends on showStars having advanced already. If that result arrives while currentIndex is still 0, the lookup uses index -1 and throws.

I want one small helper that answers whether an index points at a lesson of lessonList, treating a null list as having no valid index. Every guard in the class can then share it.

In initData, an invalid position finishes the activity right after the bundle is read, before any lookup. I considered clamping the position into range instead. That would quietly play a lesson the caller did not ask for, and with an empty list there is nothing to clamp to, so closing is the honest outcome. There is one thing to keep. Today the delayed EVENT_REFRESH post runs whether or not a bundle was present. So I move that handler into its own method. initData calls it at its end as before, and it is also called on the early-exit path before returning, so the refresh still fires three seconds later in every case. Wrapping the whole setup in an else would re-indent the entire method for no gain.

For the repeated completion, I add a boolean field that records whether currentIndex has already been moved past the lesson that just played. showStars works out the finished lesson first. It is currentIndex when the flag is false, and currentIndex - 1 when it is true. The star and the report both use that finished index. The runnable advances the index and sets the flag only when the flag is still false. It then reports the finished index it captured, not currentIndex - 1. The flag goes back to false in uploadProgress, at the point where the next lesson's video is started and the stars are hidden. That new video is the lesson at the advanced index, so its own completion may advance again.

A source switch calls setUp on the same lesson and does not touch the flag, which is correct. If the finished index is somehow outside the list, showStars now returns before showing or sending anything, instead of throwing later. That can happen when a next-lesson video started past the end of the list. The Chinese comment and the 1.5 second delay stay as they are.

Two completions inside the same 1.5 seconds also behave now. Both compute the same finished index, because the flag is still false when each starts. The first runnable advances and the second does not, so both report the same lesson.

Rerunning the example with the change: on the first completion the flag is false, the finished index is 2, and the star is ic_three_stars_3. The runnable moves currentIndex to 3, sets the flag, and reports lesson 2. After the failed request and a second completion, the flag is true and the finished index is again 2. The star is still ic_three_stars_3. The runnable does not advance and reports lesson 2 again, which amounts to a retry of the failed report. The star drawables list still grows on each call, but get(finishedIndex) always lands in the first batch, whose order matches the lessons. Because the finished index is a valid lesson index and lessonCount equals the list size, the 2, 3 and 4 branches stay in range.

In onActivityResult the 112 branch now also requires that currentIndex - 1 is a valid index. When it is valid, for example after an advance, or with a starting position above 0, it reports exactly the same lesson as before. Only the -1 case changes, and there it now sends nothing. I update its comment and the currentIndex field comment to match. The comment on the refresh call also needs to say that it runs for the early exit too.

A test should cover five cases. A bundle with position 5 and three lessons, or with no list, finishes without throwing and still posts the refresh. A completion, a failed upload and a second completion on the last of three lessons reports the same lesson id twice and leaves currentIndex at 3. A completion in the middle of a course still advances once and starts the next video with the flag cleared. A 112 result before any completion sends no request.

@@ -88,10 +88,16 @@
     public int firstVideo;
     public int lessonId;
     /**
-     * Position of the playing lesson in lessonList; showStars advances it by one before reporting
-     * progress.
+     * Position of the playing lesson in lessonList; showStars advances it by one, at most once per
+     * lesson, before reporting progress.
      */
     public int currentIndex;
+    /**
+     * True once showStars has moved currentIndex past the lesson that just played, and false again
+     * when the next lesson's video is started, so a repeated completion of the same video reports
+     * that lesson again instead of advancing a second time.
+     */
+    public boolean lessonAdvanced;
     public String videoUrl;
     /**
      * Server-side address of the current video, kept apart from videoUrl so that download and DLNA
@@ -144,7 +150,13 @@
             lessonList = (List<CourseKnowNewBean.DataBean.ResultListBean>) bundle.getSerializable("lessonListBean");
             CourseKnowNewBean.DataBean.GameBean mGameBean = (CourseKnowNewBean.DataBean.GameBean) bundle.getSerializable("mGameBean");
             lockedLesson = bundle.getBoolean("lock");
-            // The bundle's position must be a valid index into the lesson list, or get throws.
+            // A missing or empty lesson list, or a position outside it, leaves nothing to play, so
+            // the screen closes instead of failing on the lookups below.
+            if (!isValidIndex(currentIndex)) {
+                finish();
+                postDelayedRefresh();
+                return;
+            }
             lessonId = lessonList.get(currentIndex).getId();
             lessonName = lessonList.get(currentIndex).getName();
             lessonCount = lessonList.size();
@@ -243,14 +255,28 @@
         }
 
         // Runs whether or not a bundle was present, posting the refresh event three seconds after
-        // setup.
+        // setup; the early exit for an unusable lesson list posts it as well.
+        postDelayedRefresh();
+
+    }
+
+    /**
+     * Posts the refresh event three seconds after the call.
+     */
+    private void postDelayedRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(Constants.EVENT_REFRESH);
             }
         }, 3000);
-
+    }
+
+    /**
+     * Whether index points at a lesson of lessonList; a missing list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return lessonList != null && index >= 0 && index < lessonList.size();
     }
 
     /**
@@ -319,37 +345,48 @@
      * 视频播放完成后，星星闪动，跳转到做题页面
      */
     public final void showStars() {
-        // The image shown depends on the lesson count and currentIndex. For example, with 3
-        // lessons and currentIndex 1 the second drawable, ic_two_stars_3, is loaded. Counts other
+        // The star and the report belong to the lesson whose video just ended: currentIndex before
+        // it is advanced, or currentIndex - 1 when a completion repeats after the advance, e.g.
+        // when the video is played again because the progress request failed.
+        final int finishedIndex = lessonAdvanced ? currentIndex - 1 : currentIndex;
+        // An index outside the lesson list has no lesson to report, so nothing is shown or sent.
+        if (!isValidIndex(finishedIndex)) {
+            return;
+        }
+        // The image shown depends on the lesson count and finishedIndex. For example, with 3
+        // lessons and finishedIndex 1 the second drawable, ic_two_stars_3, is loaded. Counts other
         // than 1 to 4 load nothing but still show the image view.
         if (lessonCount == 3) {
             threeStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_one_star_3));
             threeStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_two_stars_3));
             threeStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_three_stars_3));
-            ImageLoader.load(threeStarDrawables.get(currentIndex), mImageView);
+            ImageLoader.load(threeStarDrawables.get(finishedIndex), mImageView);
         } else if (lessonCount == 4) {
             fourStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_one_stars));
             fourStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_two_stars));
             fourStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_three_stars));
             fourStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_four_stars));
-            ImageLoader.load(fourStarDrawables.get(currentIndex), mImageView);
+            ImageLoader.load(fourStarDrawables.get(finishedIndex), mImageView);
         } else if (lessonCount == 2) {
             twoStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_one_stars_2));
             twoStarDrawables.add(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_two_stars_2));
-            ImageLoader.load(twoStarDrawables.get(currentIndex), mImageView);
+            ImageLoader.load(twoStarDrawables.get(finishedIndex), mImageView);
         } else if (lessonCount == 1) {
             // A single-lesson course loads its resource directly instead of building a list.
             ImageLoader.load(R.mipmap.ic_one_stars_1, mImageView);
         }
         mImageView.setVisibility(View.VISIBLE);
-        // After 1.5 seconds currentIndex is advanced, and progress is sent for the lesson that
-        // just ended, found at currentIndex - 1.
+        // After 1.5 seconds currentIndex is advanced, at most once per lesson, and progress is
+        // sent for the lesson that just ended, found at finishedIndex.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentIndex = currentIndex + 1;
+                if (!lessonAdvanced) {
+                    currentIndex = currentIndex + 1;
+                    lessonAdvanced = true;
+                }
                 // 闪完星星之后请求下一课视频接口，刷新课时进度，然后根据本课时对应的实操地址，跳转实操页面
-                uploadProgress(lessonList.get(currentIndex - 1).getId(), watchedSeconds);
+                uploadProgress(lessonList.get(finishedIndex).getId(), watchedSeconds);
             }
         }, 1500);
     }
@@ -381,8 +418,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 112 reports the lesson before currentIndex, which relies on showStars
-        // having already advanced the index.
-        if (112 == requestCode) {
+        // having already advanced the index; when there is no lesson before currentIndex nothing
+        // is sent.
+        if (112 == requestCode && isValidIndex(currentIndex - 1)) {
             uploadProgress(lessonList.get(currentIndex - 1).getId(), watchedSeconds);
         }
     }
@@ -418,6 +456,9 @@
                                     videoPlayer.startPlayLogic();
                                     // Hides the stars once the next video has been started.
                                     mImageView.setVisibility(View.GONE);
+                                    // The new video is the lesson at the advanced currentIndex, so
+                                    // its own completion may advance the index again.
+                                    lessonAdvanced = false;
                                     loadLesson(response.body().data.getNextLessonId());
                                     // 跳转实操页面
                                 }
